The association list an entry hands out can be wrong when one thread changes the associations while another reads them. A reader arriving at the wrong moment can leave behind a list that lacks a new association, or still holds a removed one, and later readers keep getting it until something else changes. A reader can also get null, or fail while the associations are being copied. Every list or set handed out must match the associations held at one moment, and never be null. Return values and loading behaviour should stay the same for callers.

The entry keeps its associations in associationMap and a cached copy of the values in associationList. The cache is dropped by setting the field to null, and the next reader of the list rebuilds it when it finds null. That scheme only holds if dropping the cache and changing the map look like one step to a reader. At present they do not, and this is the cause of the wrong lists.

The add path shows it most clearly. When containsKey says the association is new, the code sets associationList to null, sets added to true, and only then calls put. The removal path has the same order: null first, then remove. Neither block takes a lock around these steps. Between the null and the map change there is a window in which a reader sees an empty cache and a map that is still in its old state.

Take a map holding A with a cached list of A, and a thread adding B. It sets the cache to null and is paused. A second thread asks for the list, finds null, copies the map values and stores a list of just A. The first thread resumes and puts B. Now the map holds A and B while the cache holds only A, and addAssociation returns true as if all were well.

That state does not heal by itself. The next reader finds a non-null cache and returns the list of A. Adding B again does not help either, because containsKey is now true and the block that drops the cache is skipped. Only a different change, such as adding C, removing something or a merge that reports a change, sets the field to null again. Removing A in the same interleaving gives the mirror image: a list that still contains A after the map has lost it.

There is a second failure in the same lines. The reader tests associationList for null, skips the rebuild when it is set, and then reads the field again for the return. If a writer sets the field to null between the test and the return, the caller gets null. Both updateAssociation methods can cause this too, since each one sets the field to null after a successful merge, and so can clear. The repository assigns the result of getAssociationList straight to a variable, so a null there would probably surface as an exception some way from its cause.

The third failure is in the copying. Both the list and the set are built from associationMap.values(), and the map is a plain HashMap. A put or remove that lands while the copy is iterating can raise a ConcurrentModificationException, or leave the copy with a mixture of old and new content. Swapping the order of put and null would close the first window, but it would leave this one and the null return open, so order alone is not enough.

The entry already has the object I need. The comment on m_loadSemaphore calls it a synchronization target for threads that wait for loading, which also tells me that concurrent use of an entry is expected. getAssociationList builds and returns its list while holding that monitor. What is missing is the other half: the code that changes the map never takes it. So I make every change to the map or the cached list, and every copy of the map, happen under m_loadSemaphore.

I consider a separate lock object and decide against it. The list reader would then need two monitors, one for loading and one for the data, and the nesting order would become something to maintain. Reusing the loading monitor does raise the question of a loader that must add associations while readers wait for it. That works, because a thread that waits on an object gives its monitor up while it is blocked. I record this in the comment beside the field, since it is the first doubt a later maintainer will have.

A ConcurrentHashMap is the other obvious candidate. It would remove the exception during copying, but the cache would still be a second field updated apart from the map, so the stale list and the null return would both survive. It could also change the order in which associations come out. Copying the field into a local variable in the reader would cure the null return and nothing else. One monitor covers all three failures and leaves the collections as they are.

With the monitor in place, the earlier example has only two outcomes. If the reader gets in first, it returns the list of A, which is correct at that moment, and the writer then puts B and drops the cache. If the writer gets in first, the reader finds null and builds a list of A and B. Either way the next reader sees both. I also move the drop after the put and after the remove, so the code reads in the same order as in clear and the merges, though the monitor is what makes it safe.

In the two updateAssociation methods I keep the lookup, the identity check, the merge and the drop inside one synchronized block. Splitting the merge out would let two threads merge into the same stored instance at once, or let another thread remove that instance between lookup and merge. The cost is that merge runs with the monitor held. It is probably a plain copy of data, but it still has to be checked that it does not take another lock that could lead back to this entry.

The results stay as they are. addAssociation still returns true only when no equal association was stored, and removeAssociation still turns a service CI ID of -1 into 0 before it looks. An update with the stored instance itself still returns true without merging and without dropping the cache, and one for an unknown association still returns false. The set copy takes the monitor but does not begin to wait for loading, as that would change what its callers get. In clear only the map and the cache go under the monitor; side and splitRegistration are not part of this problem.

The one difference a caller might notice is that a change can block briefly while another thread copies or merges. These sections are short, and the monitor is reentrant, so code that already holds it can call in without blocking itself. Lists that were handed out earlier are not touched: a change drops the reference and a later read builds a new list, so a caller that is iterating over an older one carries on safely.

A test should pin the interleaving, not hope to hit it. If Association can be subclassed with its own hashCode, a test instance can pause during the put, after containsKey has already passed, while a second thread asks for the list. The pause needs a time limit, because that reader is now meant to block until the writer is done. Afterwards the list must contain the new association. The same shape works for removal. A looped test with one thread adding and removing and another reading should assert that the list is never null and that neither copy throws.

@@ -52,6 +52,9 @@
     /* 
      * This keeps track of the fact that this MRE is loading. 
      * As well, it provides a synchronization target for threads that want to wait and/or signal for this to happen.
+     * Its monitor also guards every change to associationMap and associationList, and every copy
+     * made of the map. A thread waiting on it gives the monitor up, so a loader can still add
+     * associations in the meantime.
      */
     private MutableInt m_loadSemaphore = new MutableInt(0);
     
@@ -106,10 +109,14 @@
     	}
     	// If an equal association is already stored, that one is kept and the argument is not
     	// stored.
-    	if (!associationMap.containsKey(a)) {
-    		associationList = null;
-    		added = true;
-    		associationMap.put(a, a);
+    	synchronized (m_loadSemaphore) {
+    		if (!associationMap.containsKey(a)) {
+    			// The map change and the drop of the cached list must look like one step to
+    			// readers, or a list without this association could be cached.
+    			associationMap.put(a, a);
+    			associationList = null;
+    			added = true;
+    		}
     	}
     	return added;
     }
@@ -137,10 +144,12 @@
     	if (a.getServiceCIID() == -1) {
     		a.setServiceCIID(0);
     	}
-    	if (associationMap.containsKey(a)) {
-    		associationList = null;
-    		removed = true;
-    		associationMap.remove(a);
+    	synchronized (m_loadSemaphore) {
+    		if (associationMap.containsKey(a)) {
+    			associationMap.remove(a);
+    			associationList = null;
+    			removed = true;
+    		}
     	}
     	return removed;
     }
@@ -154,19 +163,21 @@
     public boolean updateAssociation(Association a) {
     	boolean updated = false;
     	// Get the other info set associated with this linking object:
-    	Association c = associationMap.get(a);
-    	if (c != null) {
-    		// If the argument is the stored instance itself, there is nothing to merge and it
-    		// counts as updated.
-    		if(c == a) {
-    			updated = true;
-    		} else {
-    	    	// The merge goes into the stored instance, so the map key stays the same. The
-    	    	// cached list is dropped only when the merge reports a change.
-    	    	updated = c.merge(a);
-    	    	if (updated) {
-    	    		associationList = null;
-    	    	}
+    	synchronized (m_loadSemaphore) {
+    		Association c = associationMap.get(a);
+    		if (c != null) {
+    			// If the argument is the stored instance itself, there is nothing to merge and it
+    			// counts as updated.
+    			if(c == a) {
+    				updated = true;
+    			} else {
+    				// The merge goes into the stored instance, so the map key stays the same. The
+    				// cached list is dropped only when the merge reports a change.
+    				updated = c.merge(a);
+    				if (updated) {
+    					associationList = null;
+    				}
+    			}
     		}
     	}
     	return updated;
@@ -181,16 +192,18 @@
     public boolean updateAssociation(Association a, int updateType) {
     	boolean updated = false;
     	// Get the other info set associated with this linking object:
-    	Association c = associationMap.get(a);
-    	if (c != null) {
-    		if(c == a) {
-    			updated = true;
-    		} else {
-		    	updated = c.merge(a, updateType);
-		    	if (updated) {
-		    		associationList = null;
-		    	}
-	    	}
+    	synchronized (m_loadSemaphore) {
+    		Association c = associationMap.get(a);
+    		if (c != null) {
+    			if(c == a) {
+    				updated = true;
+    			} else {
+    				updated = c.merge(a, updateType);
+    				if (updated) {
+    					associationList = null;
+    				}
+    			}
+    		}
     	}
     	return updated;
     }
@@ -201,7 +214,9 @@
      * The actual associations are not copied
      */
     Set<Association> getAssociationSet() {
-    	return new HashSet<Association>(associationMap.values());
+    	synchronized (m_loadSemaphore) {
+    		return new HashSet<Association>(associationMap.values());
+    	}
     }
     
     /*
@@ -229,7 +244,9 @@
                         "getAssociationList - exception.  MH=" + getMH(), ex, true);
             }
 	    	if (associationList == null) {
-	    		// All callers share this list until the next change drops it.
+	    		// All callers share this list until the next change drops it. Changes take the
+	    		// monitor held here, so the copy is never half done and the field cannot turn
+	    		// null before the return.
 	    		associationList = new ArrayList<Association>(associationMap.values());
 	    	}
 	    	return associationList;
@@ -316,8 +333,10 @@
     	// Refused while any listener is registered, though pins are not checked. Setting side to
     	// null means the next setSide takes its argument as-is.
     	if(getListenerCount() == 0) {
-	   		associationMap.clear();
-	   		associationList = null;
+			synchronized (m_loadSemaphore) {
+				associationMap.clear();
+				associationList = null;
+			}
 			side = null;
 			splitRegistration = false;
 			cleared = true;
